When the game selection screen opens without a network, it stays dead. The back icon and search field get no handlers, nothing is observed, and neither the discover categories nor the full category list is ever requested, even if the connection returns a moment later. Choosing a category while offline is likewise silently dropped. The screen should stay usable offline, and should load what it missed once a network is available again, without the user leaving and reopening it. If several categories are chosen offline, only the last choice should load. Online behaviour should stay as it is.

The cause sits in onCreateView. One check of NetworkStateHelper.isNetworkAvailable wraps everything after the inflation: the two fetches, the two observers, the click listeners on ivBack and etSearch, and the focus listener. If that check is false, the method goes straight to returning binding.root. Only the fetches actually need a network, and each of them already has its own inner check, so the outer check mostly takes away things that work perfectly well offline.

The second half of the problem is that a skipped fetch is forgotten. onCategorySelected checks the network before fetchAllCategories and before fetchCategory, and a false result simply moves on to the observer replacement. Nothing records that a request was wanted, and nothing in these lines reacts when the connection comes back. Removing the outer check alone would therefore give a working back icon above a list that still never fills.

So I want two things: set up the observers and handlers unconditionally, and hold a skipped request until it can run. All three kinds of fetch should go through one helper, fetchOrDefer, which either runs the request at once or stores it. That keeps the decision in one place instead of repeating a check and an else branch at four call sites.

The stored requests need some order. I use two slots: DISCOVER for the discover categories, and LIST for whatever the user is browsing, which is either all categories or a single one. The if/else on the name "All" in onCategorySelected already treats these last two as alternatives, so they share a slot and a later choice replaces an earlier one. A plain queue would replay every offline tap on reconnection, and the responses could then arrive in any order.

Take a concrete case: the screen is open, the network is gone, and onCategorySelected("7", "Puzzle") is called. Today the check is false, fetchCategory is skipped, the category observer is replaced, and that is the end of it. With the new lines the LIST slot holds a request for id "7". If onCategorySelected("9", "Racing") follows while still offline, the slot holds "9" instead, and on reconnection only fetchCategory("9") runs.

A second case is opening the screen offline. Today no fetch is made and a tap on ivBack does nothing, because its listener is never set. With the change, the tap reaches onBackPressedDispatcher, and both slots are filled, DISCOVER first and LIST with the all-categories request. When a network arrives, fetchDiscoverCategories runs and then fetchAllCategories with "2" and the token, which is the order used online.

There is also a mixed case. A choice made offline may still be waiting when the network returns, and the user may pick something else just before the waiting request runs. fetchOrDefer therefore removes the slot's entry before it runs a request directly. Without that removal, the older choice would be fetched after the newer one and might overwrite it.

For the trigger I prefer a ConnectivityManager.NetworkCallback over a retry each time the screen becomes visible. A visibility retry would help someone who goes to the system settings and returns, but not someone who watches the screen while the connection recovers. Registering the callback in onStart covers both, because the platform reports networks that already match at registration. Unregistering in onStop keeps the screen from fetching while it is in the background.

I override both onAvailable and onCapabilitiesChanged. Right when onAvailable arrives, NetworkStateHelper may not yet agree that the network is usable, depending on what it inspects. If it still says no, the requests stay stored, and the capabilities update gives another chance. On older platform versions that update is not guaranteed to follow, so onAvailable has to be handled too. Capability updates can be frequent, but they cost little, since runPendingRequests returns immediately when nothing is stored.

Threading needs care. The callback methods run on a system thread, while the map and the view model calls belong on the main thread. Each callback method therefore only posts to binding.root, and the map is touched from the main thread alone. onStart comes after onCreateView, so binding is assigned before any callback can use it.

The view's lifetime matters as well. A posted runnable could still be queued when the view goes away, and requireContext would throw once the fragment is detached. onDestroyView therefore clears the stored requests, and runPendingRequests tests for emptiness before it asks for the context. A new view stores or runs its own initial requests in onCreateView, so nothing has to survive from the old one. runPendingRequests also copies and clears the map before it calls anything, so a request cannot run twice.

The token is worth a thought too. The stored all-categories request is a lambda that calls appStorage.getAccessToken() when it runs, not when it is stored. If the token changes during a long offline period, the request uses the current one. The online path still reads it at the moment of the call, as today.

Attaching the observers offline has one visible effect: if the view model still holds earlier values, they are delivered to the new view. The identity checks in the observers stay, so a value already held is not written back. The observer replacement in onCategorySelected stays as well and still leaves one observer for this view owner. The signature of onCategorySelected does not change, and the code that casts to SelectGameFragment for injection and click handling is unaffected. Registering the callback needs the network state permission, which NetworkStateHelper probably requires already; the manifest should be checked for it. The header comment and the comment on the single-category branch describe the old rule, so both must be corrected.

A test should pin down the offline start: no fetch at creation, a working back icon, then exactly one discover request and one all-categories request after the network returns. A second test should choose two categories offline and expect only the later id. A third should destroy the view with requests waiting and expect none afterwards. An online start should still make its two requests at once and repeat nothing when the callback first reports the existing network.

@@ -4,12 +4,17 @@
  * matching LiveData for the view's lifetime. When a category is chosen through
  * CategorySelectionListener, it fetches either all categories again (for the name "All") or that
  * one category, and swaps in a single fresh observer. System back and the back icon both run one
- * callback, which hides the keyboard and pops the navigation stack. With no network at creation,
- * the layout is shown with no fetches, observers or click handlers.
+ * callback, which hides the keyboard and pops the navigation stack. With no network, observers
+ * and click handlers are still set up; a skipped fetch is held and runs once a network returns,
+ * as long as the view still exists.
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,23 @@
     lateinit var binding: SelectGameBinding
     private val viewModel: SocialGameViewModel by viewModels()
     private val navArgs: SGSelectGameFragmentArgs by navArgs()
+
+    // LIST is shared by all categories and a single category, so the latest choice wins.
+    private enum class RequestSlot { DISCOVER, LIST }
+
+    // Fetches skipped for lack of a network; touched on the main thread only.
+    private val pendingRequests = mutableMapOf<RequestSlot, () -> Unit>()
+
+    // Called on a system thread, so the work is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { runPendingRequests() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            binding.root.post { runPendingRequests() }
+        }
+    }
 
     /**
      * Supplies the access token passed with every all-categories request.
@@ -69,46 +91,78 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SelectGameBinding.inflate(inflater, container, false)
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext()))
-                viewModel.fetchDiscoverCategories()
+        fetchOrDefer(RequestSlot.DISCOVER) { viewModel.fetchDiscoverCategories() }
 
-            viewModel.discoverCategories.observe(viewLifecycleOwner, Observer {
-                // The identity check stops the observer from writing back the value it was just
-                // given, which would dispatch to itself again.
-                if (viewModel._discoverCategoryResponse.value !== it)
-                    viewModel._discoverCategoryResponse.value = it
-            })
+        viewModel.discoverCategories.observe(viewLifecycleOwner, Observer {
+            // The identity check stops the observer from writing back the value it was just
+            // given, which would dispatch to itself again.
+            if (viewModel._discoverCategoryResponse.value !== it)
+                viewModel._discoverCategoryResponse.value = it
+        })
 
-            if (NetworkStateHelper.isNetworkAvailable(requireContext()))
-                viewModel.fetchAllCategories("2",appStorage.getAccessToken())
+        fetchOrDefer(RequestSlot.LIST) { viewModel.fetchAllCategories("2",appStorage.getAccessToken()) }
 
-            viewModel.allCategories.observe(viewLifecycleOwner, Observer {
-                if (viewModel._allCategoryResponse.value !== it)
-                    viewModel._allCategoryResponse.value = it
-            })
+        viewModel.allCategories.observe(viewLifecycleOwner, Observer {
+            if (viewModel._allCategoryResponse.value !== it)
+                viewModel._allCategoryResponse.value = it
+        })
 
-            binding.ivBack.setOnClickListener {
-                // Same as the system back: hide the keyboard and leave the screen
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        binding.ivBack.setOnClickListener {
+            // Same as the system back: hide the keyboard and leave the screen
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
 
-            binding.etSearch.setOnClickListener {
-            }
+        binding.etSearch.setOnClickListener {
+        }
 
-            binding.etSearch.onFocusChangeListener = FocusChangeHandler()
-        }
+        binding.etSearch.onFocusChangeListener = FocusChangeHandler()
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so one gained while stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pendingRequests.clear()
         super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchOrDefer(slot: RequestSlot, request: () -> Unit) {
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            // Drop an older request still waiting, so it cannot run after this one
+            pendingRequests.remove(slot)
+            request()
+        } else {
+            pendingRequests[slot] = request
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Emptiness is tested first: after onDestroyView there may be no context to ask for
+        if (pendingRequests.isEmpty() || !NetworkStateHelper.isNetworkAvailable(requireContext()))
+            return
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
     }
 
     override fun onCategorySelected(id: String, name: String) {
         if (name == "All") {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext()))
-                viewModel.fetchAllCategories("2",appStorage.getAccessToken())
+            fetchOrDefer(RequestSlot.LIST) { viewModel.fetchAllCategories("2",appStorage.getAccessToken()) }
             // removeObservers drops every observer this view owner holds on allCategories,
             // including the one added in onCreateView, so repeated selections leave exactly one.
             viewModel.allCategories.removeObservers(viewLifecycleOwner)
@@ -117,10 +171,9 @@
                     viewModel._allCategoryResponse.value = it
             })
         } else {
-            // Any other name fetches by id; the network check guards only the fetch, and the
-            // observer is replaced either way.
-            if (NetworkStateHelper.isNetworkAvailable(requireContext()))
-                viewModel.fetchCategory(id)
+            // Any other name fetches by id, at once or when a network returns; the observer is
+            // replaced either way.
+            fetchOrDefer(RequestSlot.LIST) { viewModel.fetchCategory(id) }
             viewModel.category.removeObservers(viewLifecycleOwner)
             viewModel.category.observe(viewLifecycleOwner, Observer {
                 if (viewModel._categoryResponse.value !== it)
